The bike-charge device list screen gets mixed up when requests overlap. If the user switches region before the first list has arrived, whichever response comes last is shown, even when it belongs to the old region. Fetching the charge-record link twice reports two results. The link and default-config requests also share one progress indicator, and whichever ends first hides it while the other is still running. For each of the three requests, only the most recent call should report its result or error. Progress should appear once and stay until no config request is outstanding.

The three requests in this presenter are fired independently, and their callbacks carry nothing that says which call they belong to. onDeviceListLoaded receives a list and hands it to view.showDevices; the only question it asks first is whether the view is still there. That is enough for a response arriving after destruction, but it says nothing about a response that has been overtaken by a newer call of the same kind.

The device list is where this does the most harm, because loadDevices takes a region. Suppose it is called with region 1 and then, before an answer arrives, with region 2. If the answer for region 2 comes back first, the view gets showDevices with region 2's list and then showDevices again with region 1's list. The user has picked region 2 and ends up looking at region 1's devices. Nothing corrects this until another load happens. An error has the same flaw: a late failure for region 1 reaches showDeviceListError over a good list for region 2.

The config requests have a related problem with progress. Both subscribe hooks call view.onShowProgress(""), and all four result callbacks call view.onHideProgress() unconditionally. If refresh and release are both in flight and refresh answers first, the present sequence is show, show, hide, link success, and only later hide and showConfig. If the indicator is a plain dialog, which it probably is, it disappears at the first hide although the second request is still running.

Calling refresh twice in quick succession also gives two calls to onGetChargeRecordLinkSuccess. The view probably opens something with that link, so a double call may well open it twice. Whatever the view does with it, one outcome for the latest call is the sensible contract, and it is the same rule the device list needs.

So I want one small notion, used three times: for each kind of request, only the newest call counts. I write it as a private nested class, LatestRequest, that hands out an increasing ticket and accepts a result only when its ticket is still the newest. The two config requests additionally record in it that they are running, which is what the shared progress needs. Having one object per kind matters, because a refresh must not invalidate a release, nor either of them a device list load.

The obvious alternative is to keep the Disposable from each subscribe call and dispose the previous one when a new call starts. I prefer not to lean on that. It would cancel the superseded call, which may change what the server sees for the config requests, and it needs care over a result delivered before the Disposable has been stored. A ticket check at delivery is enough for correctness on its own. The price is that an overtaken request runs to its end and its answer is thrown away, which I accept for reads this small.

Another option would be to ignore a new call while one of the same kind is pending. For the device list that is plainly wrong, since the ignored call is the one with the region the user wants now. For the config requests it would work, but two different rules in one presenter would be harder to keep in mind than a single one.

The ticket is taken in the method body, after the early return and right before the API call. That placement is deliberate: a call that returns early sends no request, so it must not invalidate one already under way. Each lambda captures its own ticket, so the success and error callbacks of one call always carry the same number. With the region example, region 1 gets ticket 1 and region 2 gets ticket 2. Region 2's list passes because 2 is the newest; region 1's late list arrives with 1, fails the comparison and is dropped. showDevices is called once, with region 2's devices.

For progress I considered simply leaving each show in place and hiding only at the end. That would give two shows against one hide when requests overlap, which is fine for a plain dialog but wrong for a view that counts them. So the start hook checks whether either config request is already running and shows progress only if neither is. The finish helper hides it only when neither is left. Shows and hides then pair up one to one, whichever way the view implements them.

Running the overlap again with these rules: refresh starts and progress is shown; release starts and finds a request running, so there is no second show. Refresh answers, its request is finished, the other is still running, and the view gets onGetChargeRecordLinkSuccess with progress still up. Release answers, nothing is running, and the view gets onHideProgress followed by showConfig. For a single request with nothing else in flight the calls are exactly what they are today: show, hide, then the outcome.

The double refresh deserves a check too. The first call takes ticket 1 and shows progress. The second takes ticket 2 and does not show it again. When answer 1 comes in, finish returns false without clearing the running mark, so progress stays and no result is reported. When answer 2 comes in it is accepted, progress hides, and the view gets one outcome. If call 1 succeeds and call 2 fails, the view sees only the failure. That follows from the rule, and it is honest about the request the user made last.

The null config branches keep their behaviour: showMessage("", "") for the default config and onGetChargeRecordLinkFailure("", "") for the link, both after the progress handling. Their comments do need rewording, since they state that progress is hidden by then, and that no longer holds when the other config request is still running. The class comment also claims the view reference is the only shared state, which stops being true. The two identical subscribe hooks collapse into one method that takes the request it starts, and with them goes the only need for the Disposable import.

On threading, the results are delivered through RxLife.toMain, so the tickets are compared on the main thread. The subscribe hook probably runs on the thread that calls the presenter, which should be the main thread as well for methods driven by a screen. BikeChargeDeviceListActivity builds the presenter with new BikeChargeDeviceListPresenter(this), and the constructor is untouched. I therefore leave the counters as plain fields. If the view goes away mid-request, the callbacks still return before touching anything, and a running mark left behind has no view to affect.

Tests should drive the presenter with API responses they can release by hand. One pins that two loads answered in reverse order give a single showDevices with the second list, and that a late error from the first gives no showDeviceListError. One overlaps refresh and release and asserts one onShowProgress, no onHideProgress after the first answer, and exactly one after the second. One calls refresh twice and expects a single link outcome. A last one keeps the plain single-request sequence fixed, including the null config case.

@@ -2,9 +2,13 @@
  * Loads the bike-charge device list for the signed-in user's punit id and a region, and fetches
  * two charge configurations: refresh fetches the one behind the charge-record link, and release
  * fetches a default one. Each request is an Rx chain bound with RxLife to the view's lifecycle
- * owner, so results are delivered on the main thread and stop with that lifecycle. The view
- * reference is the only shared state. onDestroy clears it, and every private callback checks it
- * for null first, so a response that arrives after destruction is dropped.
+ * owner, so results are delivered on the main thread and stop with that lifecycle. onDestroy
+ * clears the view reference, and every result is checked against it first, so a response that
+ * arrives after destruction is dropped.
+ *
+ * Calls may overlap. For each of the three requests only the newest call reports to the view; the
+ * result or error of an older one is dropped. The two config requests share the view's progress
+ * indicator, which stays up until neither of them is running.
  */
 package com.eltenor.owner.presenter.bikecharge.impl;
 
@@ -17,8 +21,6 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.rxjava.rxlife.RxLife;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.List;
 
 public class BikeChargeDeviceListPresenter implements BikeChargeDeviceListContract.Presenter {
@@ -27,6 +29,15 @@
    * without touching the screen.
    */
   private BikeChargeDeviceListContract.View view;
+
+  /** The device list request; a newer call, usually for another region, replaces the older one. */
+  private final LatestRequest deviceListRequest = new LatestRequest();
+
+  /** The config request made by refresh. */
+  private final LatestRequest chargeRecordLinkRequest = new LatestRequest();
+
+  /** The default config request made by release. */
+  private final LatestRequest chargeConfigRequest = new LatestRequest();
 
   public BikeChargeDeviceListPresenter(BikeChargeDeviceListContract.View view) {
     this.view = view;
@@ -40,6 +51,9 @@
     if (this.view == null || user == null) {
       return;
     }
+
+    // From here on, a list still on its way for an earlier call is out of date.
+    int ticket = deviceListRequest.next();
 
     // region goes to the API exactly as given, and the user's punit id selects whose devices are
     // listed.
@@ -56,12 +70,8 @@
               view.hideLoading();
             }).
         to(RxLife.toMain(view.getLifecycleOwner())).
-        subscribe(devices ->
-            {
-              onDeviceListLoaded(devices);
-
-            },
-            e -> onDeviceListError(e));
+        subscribe(devices -> onDeviceListLoaded(ticket, devices),
+            e -> onDeviceListError(ticket, e));
   }
 
   @Override
@@ -73,14 +83,16 @@
       return;
     }
 
+    int ticket = chargeRecordLinkRequest.next();
+
     // The subscribe hook shows progress, and the config or error is routed to the
-    // charge-record-link callbacks, which hide it again.
+    // charge-record-link callbacks, which hide it again once no config request is running.
     BikeChargeApi.getBikeChargeConfig(view.getLifecycleOwner(), user.getPunitId()).
         doOnSubscribe(
-            disposable -> onShowChargeRecordLinkProgress(disposable)).
+            disposable -> startConfigRequest(chargeRecordLinkRequest)).
         to(RxLife.toMain(view.getLifecycleOwner())).
-        subscribe(config -> onChargeRecordLinkLoaded(config),
-            e -> onChargeRecordLinkError(e));
+        subscribe(config -> onChargeRecordLinkLoaded(ticket, config),
+            e -> onChargeRecordLinkError(ticket, e));
   }
 
   @Override
@@ -90,13 +102,15 @@
       return;
     }
 
-    // The results go to the charge-config callbacks, which hide the progress shown on subscribe
-    // whichever way the request ends.
+    int ticket = chargeConfigRequest.next();
+
+    // The results go to the charge-config callbacks, which end the request either way and hide
+    // progress once no config request is running.
     BikeChargeApi.getBikeChargeConfigDefault(view.getLifecycleOwner(), user.getPunitId()).
-        doOnSubscribe(disposable -> onShowChargeConfigProgress(disposable)).
+        doOnSubscribe(disposable -> startConfigRequest(chargeConfigRequest)).
         to(RxLife.toMain(view.getLifecycleOwner())).
-        subscribe(config -> onChargeConfigLoaded(config),
-            e -> onChargeConfigError(e));
+        subscribe(config -> onChargeConfigLoaded(ticket, config),
+            e -> onChargeConfigError(ticket, e));
   }
 
 
@@ -105,16 +119,16 @@
     this.view = null;
   }
 
-  private void onDeviceListLoaded(List devices) throws Throwable {
-    if (view == null) {
+  private void onDeviceListLoaded(int ticket, List devices) throws Throwable {
+    if (view == null || !deviceListRequest.finish(ticket)) {
       return;
     }
 
     view.showDevices(devices);
   }
 
-  private void onDeviceListError(Throwable throwable) throws Throwable {
-    if (view == null) {
+  private void onDeviceListError(int ticket, Throwable throwable) throws Throwable {
+    if (view == null || !deviceListRequest.finish(ticket)) {
       return;
     }
 
@@ -122,22 +136,46 @@
     view.showDeviceListError(ApiErrors.getErrorCode(throwable), ApiErrors.getMessage(throwable));
   }
 
-  private void onShowChargeConfigProgress(Disposable disposable) throws Throwable {
-    if (view == null) {
+  /**
+   * Subscribe hook of both config requests. Progress is shown only if neither was running yet, so
+   * each show is matched by exactly one hide.
+   */
+  private void startConfigRequest(LatestRequest request) {
+    boolean alreadyShown = isConfigRequestRunning();
+    request.start();
+    if (view == null || alreadyShown) {
       return;
     }
 
     view.onShowProgress("");
   }
 
-  private void onChargeConfigLoaded(BikeChargeConfig config) throws Throwable {
-    if (view == null) {
-      return;
-    }
-
-    view.onHideProgress();
-    // A null config still ends the request: progress is already hidden, and showMessage gets an
-    // empty code and message.
+  /**
+   * Ends a config request and hides progress if the other one is not running either. Returns false
+   * when the result must be dropped, because the view is gone or a newer call has been made.
+   */
+  private boolean finishConfigRequest(LatestRequest request, int ticket) {
+    if (view == null || !request.finish(ticket)) {
+      return false;
+    }
+
+    if (!isConfigRequestRunning()) {
+      view.onHideProgress();
+    }
+    return true;
+  }
+
+  private boolean isConfigRequestRunning() {
+    return chargeRecordLinkRequest.isRunning() || chargeConfigRequest.isRunning();
+  }
+
+  private void onChargeConfigLoaded(int ticket, BikeChargeConfig config) throws Throwable {
+    if (!finishConfigRequest(chargeConfigRequest, ticket)) {
+      return;
+    }
+
+    // A null config still ends the request: it is already marked finished, and showMessage gets
+    // an empty code and message.
     if (config == null) {
       view.showMessage("", "");
       return;
@@ -146,31 +184,21 @@
     view.showConfig(config);
   }
 
-  private void onChargeConfigError(Throwable throwable) throws Throwable {
-    if (view == null) {
-      return;
-    }
-
-    view.onHideProgress();
+  private void onChargeConfigError(int ticket, Throwable throwable) throws Throwable {
+    if (!finishConfigRequest(chargeConfigRequest, ticket)) {
+      return;
+    }
+
     view.showMessage(ApiErrors.getErrorCode(throwable), ApiErrors.getMessage(throwable));
   }
 
-  private void onShowChargeRecordLinkProgress(Disposable disposable) throws Throwable {
-    if (view == null) {
-      return;
-    }
-
-    view.onShowProgress("");
-  }
-
-  private void onChargeRecordLinkLoaded(BikeChargeConfig config) throws Throwable {
-    if (view == null) {
-      return;
-    }
-
-    view.onHideProgress();
-    // A null config is reported as a link failure with an empty code and message, so after
-    // progress hides the view always gets either success or failure.
+  private void onChargeRecordLinkLoaded(int ticket, BikeChargeConfig config) throws Throwable {
+    if (!finishConfigRequest(chargeRecordLinkRequest, ticket)) {
+      return;
+    }
+
+    // A null config is reported as a link failure with an empty code and message, so an accepted
+    // result always gives the view either success or failure.
     if (config == null) {
       view.onGetChargeRecordLinkFailure("", "");
       return;
@@ -179,12 +207,44 @@
     view.onGetChargeRecordLinkSuccess(config);
   }
 
-  private void onChargeRecordLinkError(Throwable throwable) throws Throwable {
-    if (view == null) {
-      return;
-    }
-
-    view.onHideProgress();
+  private void onChargeRecordLinkError(int ticket, Throwable throwable) throws Throwable {
+    if (!finishConfigRequest(chargeRecordLinkRequest, ticket)) {
+      return;
+    }
+
     view.onGetChargeRecordLinkFailure(ApiErrors.getErrorCode(throwable), ApiErrors.getMessage(throwable));
   }
+
+  /**
+   * Tells the newest call of one kind of request from the older ones. Each call takes a ticket, and
+   * its result counts only while no later call has taken another. Used on the main thread only.
+   */
+  private static final class LatestRequest {
+    private int newest;
+    private boolean running;
+
+    int next() {
+      newest++;
+      return newest;
+    }
+
+    /** Marks the request as running; only the requests that show progress need this. */
+    void start() {
+      running = true;
+    }
+
+    /** Returns false, and leaves the request running, if the ticket is not the newest one. */
+    boolean finish(int ticket) {
+      if (ticket != newest) {
+        return false;
+      }
+
+      running = false;
+      return true;
+    }
+
+    boolean isRunning() {
+      return running;
+    }
+  }
 }
